The multi-line text form of an SDN service status repeats the same space-padding loop for every field and again for the closing brace, so the layout is hard to read and a change to the indentation has to be made in four places. Simplify this so the padding is expressed once. The printed text must stay exactly the same at every indent.

The `print` method that takes an indent writes a header, three fields and a closing brace. Before each of the last four it runs a hand-written loop that emits single spaces, all sharing one counter, `ii`, declared at the top. Three of the loops run to `indent + 2` and the last to `indent`. That difference is the only meaningful thing in them, and it is easy to miss among a dozen lines that otherwise look identical. The statements that matter, the labels, values and commas, are scattered between the loops.

The cause is simply that writing a run of spaces has no name of its own here. I want a small private static method, `printIndent`, that takes the stream and a width and writes that many spaces. Each loop then becomes one call, and the two widths stand out: `indent + 2` for the fields, `indent` for the brace. The shared counter goes away, because the loop variable can live inside the helper. It needs no object state, so static is right, and private keeps it out of what callers can use.

I considered going further and having one helper print a whole field, with label, value and separator. I decide against it. Two values are ints and the third goes through `FStruFormat.convertToString`, and the last field ends with a bare `println()` where the others end with a comma. Such a helper would need a value conversion and a flag for the final field, which costs more than the three plain label and value statements it would hide. Building a padding string up front is another option, but it would need its own handling for a negative indent, whereas a counting loop already does nothing in that case.

The output has to be identical. With indent 0, a type of 7 and a status of 1, the present loops put two spaces before `sdnServiceType = 7,`, two before the UUID line and two before `operateStatus = 1`, then none before the brace. The new calls receive widths 2, 2, 2 and 0 and write the same. With indent 4 the fields get six spaces and the brace four, both before and after. With indent -1 the fields get one space and the brace none, since a loop bounded by a negative width never runs; the helper keeps the same `<` comparison, so this holds too. The header still gets no padding, and nothing follows the brace.

Code that creates a status and fills it through `deserialize` is unaffected, as only the text layout code is involved. A test should pin the full text at indent 0 and at a nonzero indent such as 4, checking the commas after the first two fields, the absence of one after the status, and the brace sitting two columns left of the fields. Comparing line separators needs some care, because `println` uses the platform's own.

@@ -82,28 +82,19 @@
         // At indent 0 this prints the header line, then three two-space-indented lines for the
         // fields, with commas after the first two, and then "}" with no trailing newline.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("sdnServiceType = ");
         os.print(this.sdnServiceType);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("sdnServiceUuid = ");
         os.print(FStruFormat.convertToString(this.sdnServiceUuid));
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("operateStatus = ");
         os.print(this.operateStatus);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -111,6 +102,15 @@
     /* print */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    /* printIndent */
+    private static void printIndent(PrintStream os, int width) {
+        // Writes width spaces; a width of zero or less writes nothing.
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
 
